The notification that first puts playback into the foreground has only an icon: no title or text, and tapping it does nothing. Until the player's own notification replaces it, it should identify the current item, or the app if there is no title, and open the session activity.

The notification passed to startForeground is built with only a small icon and a category. It shares NOTIFICATION_ID with the one from PlayerNotificationManager, and whichever is posted later replaces the other. The player's notification normally takes over quickly, but until then the user sees an entry that neither says what is playing nor reacts to a tap. If the player has nothing loaded yet, PlayerNotificationManager probably posts nothing, so the bare entry could stay for longer.

What I need is already at hand. exoPlayer is the player given to setPlayer just above, and its mediaMetadata holds the title and artist of the current item. The mediaSession parameter supplies sessionActivity as the tap target. MediaPlayerService already passes that session in, so the signature can stay as it is. I could move the startForeground call until after the player's notification is posted, but then the service would no longer enter the foreground at once, which is the purpose of this early notification. Artwork can wait for the full notification, because loading it could delay the start.

The title may be null or blank, for example before an item is set. In that case I use the application label, so the entry always has a heading. A missing artist can go to setContentText as null, which leaves the text line empty. A session without an activity gives a null content intent, and the notification then ignores taps as it does now. The artist field probably matches the coach that the full notification displays, but that still has to be checked against LevelNotificationAdapter.

With the title "Evening Breath" and the artist "Coach A", the present builder sets neither value; the new one shows both and opens the session activity on a tap. With empty metadata, the present builder again gives only an icon, while the new one shows the app's name without a text line. A test should pin down these two cases, a blank title, and a content intent equal to the session's activity. The file header calls this notification minimal, so that description has to change too.

@@ -2,8 +2,9 @@
  * Builds the media playback notification and puts the service into the foreground with it. The
  * channel is created once, at construction. Each startNotificationService call replaces the
  * PlayerNotificationManager, which then keeps the notification in step with the injected player
- * and the session token. A minimal notification is passed to startForeground under the same id, so
- * the service is in the foreground at once.
+ * and the session token. A simple notification is passed to startForeground under the same id, so
+ * the service is in the foreground at once. It names the current item, or the app if the item has
+ * no title, and opens the session activity until the player's notification replaces it.
  */
 package level.game.feature_media_player.audio.data
 
@@ -68,9 +69,18 @@
                 setPlayer(exoPlayer)
             }
         // This shares NOTIFICATION_ID with the player notification, so both use one notification
-        // slot and whichever is posted later replaces the other.
+        // slot and whichever is posted later replaces the other. Until the player notification
+        // arrives this is all the user sees, so it has a title, a text and a tap target as well.
+        // Artwork is left to the player notification, so that loading it cannot delay the start.
+        val metadata = exoPlayer.mediaMetadata
+        // The player may have no item yet, or one without a title; the app's name stands in then.
+        val title = metadata.title?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager)
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(metadata.artist)
+            .setContentIntent(mediaSession.sessionActivity)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
         // The media playback type tells the system why the service runs in the foreground;
